The test host's gestures all run on fixed timings. A swipe is always a 30 ms fling with a single midpoint move, and a tap is always released after 50 ms. Tests of the robot control, camera video and call screens need a slow drag, which must not read as a fling, with several intermediate moves, and a press held for a chosen time. Today each test would have to build its own motion events for that. The host should offer these gestures with a chosen duration and number of moves. Existing `swipe` and `tap` calls must send exactly the events they send now.

Right now `swipe` sends three `MotionEvent`s to the view. There is a DOWN at (x1,y1) at time 0, one MOVE at ((x1+x2)/2, (y1+y2)/2) at time 15, and an UP at (x2,y2) at time 30. `tap` sends a DOWN at time 0 and an UP at time 50 at the same point. Both build every event inline with `MotionEvent.obtain(0, t, action, x, y, 0)`, and both timings are fixed. A 30 ms gesture with one move is what the doc comment calls it: a fling. Anything that tells a drag from a fling, or follows the finger along a path, gets only one sample to work with. A press can't be held any longer than 50 ms.

I want two general gestures, with the old ones as special cases of them. `drag(v, x1, y1, x2, y2, ms, steps)` sends the DOWN at time 0. It then sends `steps - 1` MOVEs at evenly spaced times and positions, and ends with the UP at (x2,y2) at time `ms`. The UP is the last of the `steps` equal moves. `press(v, x, y, ms)` sends a DOWN and an UP at the same point, `ms` apart. `swipe` becomes `drag(..., 30, 2)` and `tap` becomes `press(..., 50)`. All events go through one private `touch(v, t, action, x, y)` helper, so the `obtain` call with its fixed down time of 0 is written only once.

The old events must not change at all, because the call and robot tests already rely on `swipe` and `tap`. For timing, the MOVE at step i is sent at `ms * i / steps` in long arithmetic. With ms 30 and steps 2 that is 30 * 1 / 2 = 15, the same as before. For position I use `(x1 * (steps - i) + x2 * i) / steps` rather than `x1 + (x2 - x1) * f`. With steps 2 and i 1 this becomes `(x1 + x2) / 2`, the same float expression the present code uses, so the midpoint is identical to the bit and not just close. Take the call test's `swipe(video, 300, 100, 150, 130)`. Today that sends MOVE (225, 115) at 15 and UP (150, 130) at 30. Through `drag` it sends exactly the same.

Here is a new case: `drag(v, 0, 0, 300, 0, 600, 3)`. It sends DOWN (0,0) at 0, MOVE (100,0) at 200, MOVE (200,0) at 400, and UP (300,0) at 600. That works out to 0.5 px/ms, far below the 10 px/ms of the 30 ms swipe. A gesture detector that checks velocity should probably see it as a scroll rather than a fling, though the thresholds depend on the view under test.

I considered just adding a duration parameter to `swipe`. But then the name "fling" in its doc would be wrong for long durations, and a single midpoint move is too coarse for slow paths anyway. A separate `drag` keeps the `swipe` contract as it is. I also considered making `tap` take an optional hold time. A plain overload `tap(v, x, y, ms)` would read oddly next to a gesture that is really a hold, so `press` gets its own name, and `tap` stays the 50 ms case with the same signature.

Edge cases: if `steps` is 1 or less, the loop sends no MOVE at all. The gesture is then DOWN and UP at the two ends, and no division is reached. I document steps as at least 1 rather than adding a check. If `ms` is 0, all events share time 0, which is legal for `MotionEvent`. `press` only sets the event times. It does not advance the main looper between DOWN and UP, so long-click callbacks that Android posts through a handler probably won't fire from it alone. It helps views that read `getEventTime() - getDownTime()` on release. The doc comment needs to say "held", not "long-click", so that nobody expects more.

The doc comments need care. The swipe comment ("in 30 ms") stays true because it still runs 30 ms. The tap comment stays as it is. The new methods document their timing and step semantics. Nothing else in the host changes: `robot`, `call`, `row`, `list` and the dialog and toast helpers are not involved. Every existing caller compiles against the same signatures.

A test that uses this should pin down the part that matters. It should drag slowly across the video view, the same way the call test now swipes, and check that the slow drag gives a different result from the fling. For example, no pan command should go out, or the command should differ from the one a swipe produces. It should also hold a press longer than 50 ms and assert on whatever depends on that hold. The existing swipe and tap assertions serve as the check that the refactor left those events unchanged.

@@ -101,15 +101,34 @@
 
     /** A swipe (fling) across a view, from (x1,y1) to (x2,y2) in 30 ms. */
     static void swipe(View v, float x1, float y1, float x2, float y2) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x2, y2, 0));
+        drag(v, x1, y1, x2, y2, 30, 2);
+    }
+
+    /**
+     * A drag across a view, from (x1,y1) to (x2,y2) over ms milliseconds, in steps (at least 1) equal
+     * moves, the last of which is the release. A long, many-step drag is slow enough not to count as a fling.
+     */
+    static void drag(View v, float x1, float y1, float x2, float y2, long ms, int steps) {
+        touch(v, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i < steps; i++) {
+            touch(v, ms * i / steps, MotionEvent.ACTION_MOVE,
+                    (x1 * (steps - i) + x2 * i) / steps, (y1 * (steps - i) + y2 * i) / steps);
+        }
+        touch(v, ms, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** A tap on a view at (x,y). */
     static void tap(View v, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(v, x, y, 50);
+    }
+
+    /**
+     * A press on a view at (x,y), held ms milliseconds before release without moving. Only the event
+     * times say how long it was held; the main looper does not run in between.
+     */
+    static void press(View v, float x, float y, long ms) {
+        touch(v, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, ms, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Brings a screen's result back to the screen that asked for it. */
@@ -117,4 +136,9 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
     }
+
+    /** One touch event, t ms after the gesture's down, sent to the view. */
+    private static void touch(View v, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
+    }
 }
